MediaPredicate is harder to read than it needs to be. The ID3 frame filter sits between the static constants and spells out the same "three letters, then the fourth or version 2" test twice in one long expression. In a(Object), five kinds each repeat the same Integer cast and unbox. test() declares a local straight inside a switch case just to tell kind 0 apart from everything else. The wanted outcome is a tidier class with exactly the same behaviour: same results, same exceptions for wrong or null input, same frame ids accepted for every ID3 version.

This class is a kind-switched bundle of predicates. Its structure has grown awkward in three spots, and I want to fix all three without changing a single observable result.

The first spot is evaluate. It is declared between netAvailable and integerCheckFour, so the list of constants is split in two by a method. Its body is one expression that checks the frame ids COMM and MLLT. Each half follows the same pattern: the second, third and fourth arguments must equal three fixed characters, and then the fifth argument must equal a fourth character or the first argument must be 2. The comment above it explains why. Id3Decoder passes the ID3 major version first, and version 2 frame ids have only three characters. So the rule exists once in concept but twice in code. Adding a third frame id would mean copying the pattern again, and a copy is exactly where a misplaced parenthesis around `arg5 == 'M' || arg1 == 2` would slip in.

I will move evaluate below the constructor, so all the static instances sit together. I will also pull the per-frame rule into a private static helper that takes the version, the four id characters and the four expected characters. It returns `id0 == c0 && id1 == c1 && id2 == c2 && (id3 == c3 || majorVersion == 2)`, the same grouping as today. evaluate then becomes the OR of two calls, one for 'C','O','M','M' and one for 'M','L','L','T'.

The inputs are plain ints and the helper has no side effects, so short-circuiting changes nothing. Comparing an int against a char parameter widens the char exactly as the literal comparison does today. The comment with its examples stays on evaluate, because those examples are still the contract.

Two examples show that the results do not move. Today evaluate(2, 'C', 'O', 'M', 'X') matches 'C','O','M', fails `arg5 == 'M'`, hits `arg1 == 2` and returns true. With the helper, the first call gets the same values and takes the same branch, so it still returns true. evaluate(3, 'C', 'O', 'M', 'X') returns false today because neither the fifth argument nor the version rescues it, and the MLLT half fails on its first character. Under the helper both calls return false in the same way. evaluate(3, 'M', 'L', 'L', 'T') is true both before and after, through the second call.

The second spot is a(Object). Kinds 3, 8, 11, 12 and 14 all do `((Integer) obj).intValue()` and pass the int to a different check. Kinds 4 and 10 hand on the boxed Integer, 5 and 6 cast to String, and everything else casts to Double for zt.s. I will fold the five unboxing kinds into one case group that casts and unboxes once, then asks a private instance helper which check applies. That helper switches on kind again, and only over the five int-taking checks.

The helper's default branch is the kind 14 call to yp_2.e. It is reached only from that case group, so making kind 14 the default keeps the helper total without inventing a new exception for an unreachable path. A comment on the helper says it is only entered for those five kinds.

I considered giving the boxed and String kinds the same grouping. They gain little, because each is already a one-line cast with no repeated unboxing step. Grouping them would only add a second dispatch for nothing. Of the casts, only the int unboxing really repeats.

Switch expressions or arrow labels would shorten this further. But the file uses classic case labels throughout, and I do not want to raise the language level for a tidy-up. Stacked labels (`case 3: case 8: ...`) work everywhere and match the existing style.

The exceptions must stay exactly as they are, since a(Object) is called through the interface with whatever the caller has. The cast and the intValue() call still happen in a(Object) before the helper runs. So for kind 3, a null still throws NullPointerException at the unbox, and a Double still throws ClassCastException at the cast, as now. The existing comment about null and NullPointerException moves onto the grouped case and now covers all five kinds, which was already its meaning.

For example, kind 8 with Integer 7 calls lw.l(7) today. After the change it reaches the grouped case, unboxes to 7, enters the helper with kind 8 and calls lw.l(7). Kind 4 with a null Integer still reaches en_2.d(null) untouched. The explanatory comment at the top of a(Object) lists the same kinds and casts, so it stays true. a(List) already dispatches cleanly and needs no change.

The third spot is test(). It uses a switch with a single real case and declares `Boolean it` directly under a case label, which leaks that name into the default branch's scope. A plain `if (kind == 0)` block with the same three statements, followed by the NetState comparison, says the same thing more directly. Null handling does not change. For kind 0, the cast of null succeeds and o_2.h receives null exactly as before. For every other kind, the reference comparison against NetState.AVAILABLE still yields false for null, and its comment still holds.

No public name, field, constant or signature changes. kind, the static instances, evaluate, both a overloads and test keep their declarations, so anything implementing against tl.g, Id3Decoder.FramePredicate, Predicate1, lc1 or eg0 is unaffected. The class comment at the top still describes the behaviour accurately.

Tests should pin the frame filter with an exhaustive-ish table: COMM and MLLT under versions 2, 3 and 4; the fourth character wrong under version 2, where it passes, and under version 3, where it fails; and a different first character, which fails for all versions. For a(Object), a test per unboxing kind should check that the right delegate is consulted and that null throws NullPointerException. Kinds 4 and 10 should be checked to still accept null without throwing at the cast. test() should cover kind 0 with TRUE and FALSE, and kind 1 with AVAILABLE, another NetState value and null.

@@ -37,15 +37,6 @@
 
     public static final MediaPredicate netAvailable = new MediaPredicate(1);
 
-    @Override
-    public final boolean evaluate(int arg1, int arg2, int arg3, int arg4, int arg5) {
-        // Accepts frames COMM and MLLT; when the first argument is 2, only the first three
-        // characters must match. So (2,'C','O','M','X') passes while (3,'C','O','M','X') fails.
-        // Id3Decoder passes the ID3 major version first, and version 2 uses three-character frame
-        // ids.
-        return (arg2 == 'C' && arg3 == 'O' && arg4 == 'M' && (arg5 == 'M' || arg1 == 2)) || (arg2 == 'M' && arg3 == 'L' && arg4 == 'L' && (arg5 == 'T' || arg1 == 2));
-    }
-
     public static final MediaPredicate integerCheckFour = new MediaPredicate(4);
 
     public static final MediaPredicate stringCheckFive = new MediaPredicate(5);
@@ -69,14 +60,33 @@
     public MediaPredicate(int type) {kind = type;}
 
     @Override
+    public final boolean evaluate(int arg1, int arg2, int arg3, int arg4, int arg5) {
+        // Accepts frames COMM and MLLT; when the first argument is 2, only the first three
+        // characters must match. So (2,'C','O','M','X') passes while (3,'C','O','M','X') fails.
+        // Id3Decoder passes the ID3 major version first, and version 2 uses three-character frame
+        // ids.
+        return isFrame(arg1, arg2, arg3, arg4, arg5, 'C', 'O', 'M', 'M') || isFrame(arg1, arg2, arg3, arg4, arg5, 'M', 'L', 'L', 'T');
+    }
+
+    private static boolean isFrame(int majorVersion, int id0, int id1, int id2, int id3, char c0, char c1, char c2, char c3) {
+        // Version 2 frame ids have three characters, so the fourth one is not compared there.
+        return id0 == c0 && id1 == c1 && id2 == c2 && (id3 == c3 || majorVersion == 2);
+    }
+
+    @Override
     public final boolean a(Object obj) {
         // Kinds 3, 8, 11, 12 and 14 unbox to int, kinds 4 and 10 pass the boxed Integer, and kinds
         // 5 and 6 take a String. Every other kind casts to Double for zt.s.
         switch (kind) {
             case 3:
+            case 8:
+            case 11:
+            case 12:
+            case 14:
                 // Calling intValue() on a null Integer throws NullPointerException here, unlike
                 // kinds 4 and 10, which hand the boxed value on.
-                return as.n(((Integer) obj).intValue());
+                return unboxedCheck(((Integer) obj).intValue());
+
             case 4:
                 return en_2.d((Integer) obj);
 
@@ -86,23 +96,31 @@
             case 6:
                 return fy.P((String) obj);
 
-            case 8:
-                return lw.l(((Integer) obj).intValue());
-
             case 10:
                 return po_2.m((Integer) obj);
 
+            default:
+                return zt.s((Double) obj);
+        }
+    }
+
+    private boolean unboxedCheck(int value) {
+        // Only entered from a(Object) for kinds 3, 8, 11, 12 and 14; kind 14 is the default.
+        switch (kind) {
+            case 3:
+                return as.n(value);
+
+            case 8:
+                return lw.l(value);
+
             case 11:
-                return px.p_2.l(((Integer) obj).intValue());
+                return px.p_2.l(value);
 
             case 12:
-                return st.q(((Integer) obj).intValue());
-
-            case 14:
-                return yp_2.e(((Integer) obj).intValue());
+                return st.q(value);
 
             default:
-                return zt.s((Double) obj);
+                return yp_2.e(value);
         }
     }
 
@@ -123,16 +141,13 @@
 
     @Override
     public final boolean test(Object value) {
-        switch (kind) {
-            case 0:
-                Boolean it = (Boolean) value;
-                o_2.h(it, "it");
-                return it.booleanValue();
-            default:
-                // This compares enum constants by reference, so a null NetState gives false rather
-                // than an exception.
-                return NetState.AVAILABLE == (NetState) value;
+        if (kind == 0) {
+            Boolean it = (Boolean) value;
+            o_2.h(it, "it");
+            return it.booleanValue();
         }
-
+        // This compares enum constants by reference, so a null NetState gives false rather
+        // than an exception.
+        return NetState.AVAILABLE == (NetState) value;
     }
 }
